A menu page can only be gated by one permission and one visibility predicate. Calling `permission` or `visible` on the builder a second time silently replaces the earlier value, so a page meant to need two conditions quietly ends up needing only the last one. There is also no way to say "show this to anyone holding either of these permissions". Repeated `permission` and `visible` calls should add up instead of overwriting. There should be an `anyPermission(String...)` builder option for pages that any one of several permissions may see. Pages without conditions stay visible to everyone.

Today a `CultivationMenuPage` carries a single nullable `permission` string and a single nullable `visible` predicate. `isVisibleTo` requires both: the permission must be null or held, and the predicate must be null or accept. The builder's `permission` and `visible` methods are plain setters. Each call assigns the field, so calling either one twice keeps only the last value.

That setter behaviour is the weakness. A builder chain reads like an accumulation of requirements. Someone writing `.permission("cultivation.admin").permission("cultivation.debug")` expects both to apply. Today only `cultivation.debug` is checked, and a player who holds only that permission sees the page. The same happens with `.visible(isAwakened).visible(hasSect)`: only `hasSect` is tested. Nothing warns about the dropped condition, so a page meant to be restricted is shown more widely than intended.

The second gap is the missing "any of" case. A page that ops or moderators may both see, under different permission nodes, can only be built today by writing a predicate that calls `hasPermission` by hand. That works, but it mixes two kinds of gating, and the fixed order of checks in `isVisibleTo` stops meaning anything.

My plan is to turn the single fields into lists. The page holds a list of required permissions, a list of permission groups (at least one from each group must be held), and a list of predicates (all must accept). The builder keeps mutable `ArrayList`s. `permission` adds to the required list. `visible` adds a predicate. A new `anyPermission(String...)` adds one group per call. The constructor snapshots all three with `List.copyOf`. After that the page is immutable, and reusing a builder for a second `build()` cannot change a page that is already registered.

I considered an alternative that the code almost suggests: keep the single `visible` field and chain with `Predicate.and` in the setter, and express any-of permissions as predicates. That would fix the overwriting for predicates but not for `permission`. Folding permissions into predicates would also lose the separation the current code has, where permission checks happen first. Explicit lists keep each kind of condition readable and keep the order of evaluation clear: required permissions, then any-of groups, then predicates. Each stage returns false on the first failure, which preserves the short-circuit the old `&&` gave. A costly predicate still never runs for a player who lacks a permission.

For the any-of groups, a group is satisfied when `hasPermission` is true for at least one entry. I check this with `noneMatch` over the group and a lambda rather than a method reference. A lambda avoids any trouble if `hasPermission` has overloads. An empty group is an edge case. It could be read as "nobody qualifies" or as "no condition", and neither reading is what a caller who writes `anyPermission()` means. So I reject it at build time with an `IllegalArgumentException` that names the page key. That fails fast while the plugin registers its pages, rather than hiding a page at runtime. The varargs array is copied with `List.of`, so changing the array later does not affect the page. `List.of` and `List.copyOf` also reject null elements, which matches the existing `@Nonnull` annotations on the builder arguments.

Compatibility for the code that uses this class: `CultivationNav` only builds pages through `builder(key)` and reads `getKey`, `getLabel`, `open` and `isVisibleTo`. None of those signatures change. A page with no conditions still passes because every loop is empty and the method returns true. A page with exactly one `permission` call and at most one `visible` call behaves exactly as before. The only observable difference is for chains that call those methods more than once, and that difference is what the task asks for. `CultivationAPI` stores pages by key and sorts them, probably by `getSortOrder`, and neither of those changes.

Since the nullable fields disappear, the `javax.annotation.Nullable` import has no remaining use, and I drop it. `java.util.ArrayList` and `java.util.List` come in. The comment above `isVisibleTo` describes "the permission (if any) and the visible predicate (if any)", and the inline comment says "Both checks must pass". Both become false, so I rewrite them to describe all required permissions, one permission from each group, and all predicates. I also add short doc comments on the builder methods stating that repeated calls accumulate. The setter behaviour was the trap, so the new contract should be stated where callers read it.

Take a concrete case. A page built with `.permission("a").permission("b")` is checked against a player holding only "b". Under the current lines `permission` is "b", so `isVisibleTo` returns true. Under the new lines the required list is ["a", "b"], the check fails on "a", and the method returns false. A second case: a page built with `.anyPermission("op", "mod")` and a player holding only "mod". The group contains a held permission, there are no required permissions or predicates, and the result is true. A player holding neither gets false.

Tests should cover several cases. A page with no conditions is visible. Two `permission` calls require both. Two `visible` calls require both predicates, and the second predicate is not called when the first rejects. An `anyPermission` group passes with any single member and fails with none. Two separate `anyPermission` groups each need a match. `anyPermission()` with no arguments throws. Adding a condition to the builder after `build()` does not change the page already built.

@@ -6,10 +6,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import plugin.siren.Utils.Text;
 
@@ -33,18 +34,21 @@
      */
     private final int sortOrder;
     private final Opener opener;
-    @Nullable
-    private final String permission;
-    @Nullable
-    private final Predicate<PlayerRef> visible;
+    /** Every one of these permissions must be held. */
+    private final List<String> permissions;
+    /** From each group, at least one permission must be held. */
+    private final List<List<String>> anyPermissions;
+    /** Every one of these predicates must accept. */
+    private final List<Predicate<PlayerRef>> visible;
 
     private CultivationMenuPage(Builder builder) {
         this.key = builder.key;
         this.labelKey = builder.labelKey;
         this.sortOrder = builder.sortOrder;
         this.opener = builder.opener;
-        this.permission = builder.permission;
-        this.visible = builder.visible;
+        this.permissions = List.copyOf(builder.permissions);
+        this.anyPermissions = List.copyOf(builder.anyPermissions);
+        this.visible = List.copyOf(builder.visible);
     }
 
     @Nonnull
@@ -61,12 +65,29 @@
 
     public int getSortOrder() { return sortOrder; }
 
-    /** Shown when the player holds the permission (if any) and the visible predicate (if any) accepts. */
+    /**
+     * Shown when the player holds every required permission, at least one permission from each
+     * any-of group, and every visible predicate accepts.
+     */
     public boolean isVisibleTo(@Nonnull PlayerRef playerRef) {
-        // Both checks must pass. A page with neither a permission nor a predicate is visible to
-        // everyone.
-        return (permission == null || playerRef.hasPermission(permission))
-                && (visible == null || visible.test(playerRef));
+        // All checks must pass, permissions first. A page with no permissions and no predicates is
+        // visible to everyone.
+        for (String permission : permissions) {
+            if (!playerRef.hasPermission(permission)) {
+                return false;
+            }
+        }
+        for (List<String> group : anyPermissions) {
+            if (group.stream().noneMatch(permission -> playerRef.hasPermission(permission))) {
+                return false;
+            }
+        }
+        for (Predicate<PlayerRef> predicate : visible) {
+            if (!predicate.test(playerRef)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void open(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
@@ -82,16 +103,29 @@
          * opening it has no effect.
          */
         private Opener opener = (store, ref, playerRef) -> { };
-        private String permission;
-        private Predicate<PlayerRef> visible;
+        private final List<String> permissions = new ArrayList<>();
+        private final List<List<String>> anyPermissions = new ArrayList<>();
+        private final List<Predicate<PlayerRef>> visible = new ArrayList<>();
 
         private Builder(String key) { this.key = key; }
 
         public Builder label(@Nonnull String langKey) { this.labelKey = langKey; return this; }
         public Builder sortOrder(int sortOrder) { this.sortOrder = sortOrder; return this; }
         public Builder onOpen(@Nonnull Opener opener) { this.opener = opener; return this; }
-        public Builder permission(@Nonnull String permission) { this.permission = permission; return this; }
-        public Builder visible(@Nonnull Predicate<PlayerRef> visible) { this.visible = visible; return this; }
+        /** Requires this permission; each call adds another permission that must also be held. */
+        public Builder permission(@Nonnull String permission) { this.permissions.add(permission); return this; }
+
+        /** Requires at least one of these permissions; each call adds a separate group. */
+        public Builder anyPermission(@Nonnull String... permissions) {
+            if (permissions.length == 0) {
+                throw new IllegalArgumentException("anyPermission needs at least one permission for page " + key);
+            }
+            this.anyPermissions.add(List.of(permissions));
+            return this;
+        }
+
+        /** Adds a predicate that must accept; each call adds another, it does not replace earlier ones. */
+        public Builder visible(@Nonnull Predicate<PlayerRef> visible) { this.visible.add(visible); return this; }
 
         @Nonnull
         public CultivationMenuPage build() { return new CultivationMenuPage(this); }
